A text-only message reminder that has no server buttons and no link still offers 查看 beside 取消, although there is nothing to view. Such a reminder should show one acknowledging button that closes it and still reports and tracks the click. Reminders with a link stay unchanged.

When isShowButtons is false, the present code always fills rightBtnText with 查看 and leftBtnText with 取消. The only input to that choice is buttonsExist; popMsgEntity.url is never consulted, even though the comment says 查看 exists to open it. A notice that is pure text therefore offers a choice with no difference behind it: an empty url is probably ignored when the page is opened, so 查看 just closes the dialog like 取消 does.

I want the url to take part in the decision. The entity already has a centre button slot, so a notice without a target can use that alone, with the text 知道了. Hiding only 查看 and keeping 取消 would be smaller, but "cancel" is an odd answer to a notice, and a lone side button may not lay out well. I test the url with TextUtils.isEmpty, so null and "" count alike. The new case goes ahead of the fixed pair, which keeps its own branch, and the comment above has to mention it.

Take isShowButtons false and url "". Today the dialog gets 查看 on the right and 取消 on the left; afterwards it gets only 知道了 in the centre. With isShowButtons false and url "page?id=7", both before and after give 查看 and 取消. With isShowButtons true, the url plays no part, because the first condition already fails and the server's buttons are used.

The new button must still post the report, since acknowledging is now the only answer. For tracking I use the label 消息提醒放弃, because the click closes the reminder without going anywhere; a new label would need checking with whoever reads those figures. MainActivity only calls getReminderInfo(this), so it needs no change. A test should pin down the button texts for a null, an empty and a filled url, and that one click on 知道了 sends one report and dismisses the dialog.

@@ -402,12 +402,29 @@
                 trackContent = content.substring(0, 10);
             }
             // Without server buttons, the fixed 查看/取消 pair is used, and 查看 opens popMsgEntity.url.
+            // If that url is empty there is nothing to view, so a single 知道了 button is used.
             boolean buttonsExist = popMsgEntity.isShowButtons;
+            boolean hasTargetUrl = !TextUtils.isEmpty(popMsgEntity.url);
             final DialogManager.DialogEntity entity = new DialogManager.DialogEntity();
             entity.message = content;
             entity.title = popMsgEntity.popTitle;
             final String finalTrackContent = trackContent;
-            if (!buttonsExist) {
+            if (!buttonsExist && !hasTargetUrl) {
+                // 没有跳转目标 只加载中间按钮
+                entity.centerBtnText = "知道了";
+                entity.centerListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Dialog dialog = entity.dialog;
+                        // The click opens nothing, so it is tracked under the 消息提醒放弃 label.
+                        ZGTrackUtil.trackClick("消息提醒放弃", finalTrackContent, "按钮", popMsgEntity.popTitle);
+                        doPostReportToService(map);
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+            } else if (!buttonsExist) {
                 entity.rightBtnText = "查看";
                 entity.leftBtnText = "取消";
                 entity.leftListener = new View.OnClickListener() {
